During activation, every state the view model sends makes the key activity navigate again, even when that step is already on screen or the user has already been through it. A repeated state, or a return to an earlier step, can therefore pile up copies of the same screen, and Back then leads through steps the user has already left. Each step should appear at most once: a state for the current step leaves the screen alone, and a state for an earlier step returns to it. Unknown states must still show the error dialog and close the activity.

onNavigateFragment tests the step flags from top to bottom and calls navAction with the id of the first one that is true. It never looks at where the user already is. The same call happens whether the step is new, is the one on screen, or sits further down the back stack. navAction receives nothing but an id, so probably it simply navigates there, and each call puts one more entry on top. I still have to check in the base activity that it does no filtering of its own. If it does, the new behaviour is redundant for those cases but not harmful.

Two situations bring this out. One is a state that names the step already shown. onCreate calls checkStartActivation unconditionally, so a recreated activity checks its activation again, and that probably leads to a state for the step the user is looking at. The other is a state that goes back, for instance when a code or a document has to be entered again. In both the user expects one screen per step.

The back handling makes the second situation worse. On StepTariffFragment, Back calls popBackStack with the SMS code screen and inclusive set to true, which removes entries down to and including the nearest SMS code screen. That reads as skipping the code step and landing on whatever came before it. It only works out that way if there is a single SMS code entry on the stack.

Take a stack of contact, SMS code, tariff, and let a state arrive with isStepSmsCodeScreenState true, followed by one with isStepTariffScreenState true. Assuming navAction pushes, the present lines give contact, SMS code, tariff, SMS code, tariff. Back then removes the last two entries and shows the older tariff screen, so the press seems to do nothing. With the new lines the first state pops back to the existing SMS code entry, leaving contact, SMS code. The second finds no tariff entry and navigates, giving contact, SMS code, tariff. One Back press now lands on contact. A simpler input is a contract state while the contract screen is current: today navAction runs again with step_contract_screen, and afterwards nothing is called at all.

To decide any of this I need the destination id before navigating, so the when becomes an expression that yields an id, or null when no flag is set. The flags keep their order and each keeps its id, so a state with two true flags still resolves to the earlier one. A null result shows the same dialog with the same text and the same finish callback. The decision about the back stack then lives in one small private function, openStep, instead of being repeated across sixteen branches.

openStep first compares currentDestination with the wanted id. That comparison cannot be dropped in favour of popBackStack alone: with inclusive set to false and the wanted step already on top, there is nothing to pop and the call returns false, which would look exactly like a missing step and send us to navAction. After that check, a true result means the step was found below and is now on top, and false means it has to be opened. Before a graph has a current destination the comparison is simply not equal, so a first step is still navigated to as now.

I considered a single-top launch option, but it only covers the step on top and leaves the contact, SMS code, tariff, SMS code case as it is. Popping the old entry inclusively and navigating afresh would avoid duplicates too, but it throws away the earlier screen. Changing navAction itself would reach the other activities that probably share the base class, and they may rely on today's behaviour. The ids are safe to use as destinations: the SMS code id is already passed to both popBackStack and navAction here, and the others follow the same naming.

Returning to a step drops everything above it, which is intended, since the flow has said those steps are to be done again. The screen that comes back is the existing entry, so it may still hold what the user typed. For the scanning steps I want to check by hand that a retry starts cleanly. The class name and its type parameter stay as they are, which matters because the dependency injection modules declare scopes on KeyActivity.

A test should drive onNavigateFragment with a sequence of states and look at the back stack. It should pin down that a repeated state leaves the stack unchanged, that an SMS code state after tariff leaves contact and SMS code, and that Back from the next tariff screen reaches contact in one press. It should also cover a step never visited, which must still open, and a state with no flag, which must show the dialog without touching the stack.

@@ -3,7 +3,8 @@
  * model's state changes. On creation it passes the activation from its navigation arguments to
  * checkStartActivation, which the base ActivationActivity defines. Each ActivationViewState is
  * matched against its step flags, and the first true flag picks the destination. A state with no
- * true flag shows an error dialog that closes the activity.
+ * true flag shows an error dialog that closes the activity. A step that is already on the back
+ * stack is returned to instead of being opened a second time.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.key
 
@@ -43,10 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the base activity is already set up when the activation is
-        // checked.
+        // checked. A recreated activity checks it again, and openStep leaves the current step alone
+        // if the resulting state names it once more.
         this.checkStartActivation(activation = arguments.activation)
     }
 
+    /**
+     * Back from the tariff step also skips the SMS code step. One press is enough for that, because
+     * openStep never stacks a second SMS code screen.
+     */
     override fun onHandleBackPressFragment(fragment: Fragment): Boolean = when (fragment) {
         is StepTariffFragment -> if (!navController.popBackStack(R.id.step_sms_code_screen, true)) {
             obtainNavigateUp()
@@ -59,24 +65,41 @@
     override fun onNavigateFragment(state: ActivationViewState) {
         // Flags are tested top to bottom, so if two were true the earlier one wins (contact before
         // SMS code). The else branch catches a state with no step flag set.
-        when {
-            state.isStepContactScreenState -> navAction(R.id.step_contact_screen)
-            state.isStepSmsCodeScreenState -> navAction(R.id.step_sms_code_screen)
-            state.isStepTariffScreenState -> navAction(R.id.step_tariff_screen)
-            state.isStepAgreementScreenState -> navAction(R.id.step_user_agreement_screen)
-            state.isStepScanFaceScreenState -> navAction(R.id.step_scan_face_screen)
-            state.isStepDescDocumentScreenState -> navAction(R.id.step_desc_document_screen)
-            state.isStepScanDocumentScreenState -> navAction(R.id.step_scan_document_screen)
-            state.isStepResultScanDocumentScreenState -> navAction(R.id.step_result_document_screen)
-            state.isStepDescRegistrationScreenState -> navAction(R.id.step_desc_registration_screen)
-            state.isStepScanRegistrationScreenState -> navAction(R.id.step_scan_registration_screen)
-            state.isStepAddressRegistrationScreenState -> navAction(R.id.step_address_registration_screen)
-            state.isStepContractScreenState -> navAction(R.id.step_contract_screen)
-            state.isStepComplianceScreenState -> navAction(R.id.step_compliance_screen)
-            state.isStepSignatureScreenState -> navAction(R.id.step_user_signature_screen)
-            state.isStepPaymentScreenState -> navAction(R.id.step_payment_screen)
-            state.isStepAcceptActivationScreenState -> navAction(R.id.step_accept_activation_screen)
-            else -> showErrorDialog(getString(R.string.unknown_state_activation)) { finish() }
+        val stepResId = when {
+            state.isStepContactScreenState -> R.id.step_contact_screen
+            state.isStepSmsCodeScreenState -> R.id.step_sms_code_screen
+            state.isStepTariffScreenState -> R.id.step_tariff_screen
+            state.isStepAgreementScreenState -> R.id.step_user_agreement_screen
+            state.isStepScanFaceScreenState -> R.id.step_scan_face_screen
+            state.isStepDescDocumentScreenState -> R.id.step_desc_document_screen
+            state.isStepScanDocumentScreenState -> R.id.step_scan_document_screen
+            state.isStepResultScanDocumentScreenState -> R.id.step_result_document_screen
+            state.isStepDescRegistrationScreenState -> R.id.step_desc_registration_screen
+            state.isStepScanRegistrationScreenState -> R.id.step_scan_registration_screen
+            state.isStepAddressRegistrationScreenState -> R.id.step_address_registration_screen
+            state.isStepContractScreenState -> R.id.step_contract_screen
+            state.isStepComplianceScreenState -> R.id.step_compliance_screen
+            state.isStepSignatureScreenState -> R.id.step_user_signature_screen
+            state.isStepPaymentScreenState -> R.id.step_payment_screen
+            state.isStepAcceptActivationScreenState -> R.id.step_accept_activation_screen
+            else -> null
+        }
+        if (stepResId == null) {
+            showErrorDialog(getString(R.string.unknown_state_activation)) { finish() }
+        } else {
+            openStep(stepResId)
+        }
+    }
+
+    /**
+     * Leaves a step that is on screen alone and returns to one further down the back stack, which
+     * drops the steps above it. Only a step missing from the back stack is navigated to.
+     */
+    private fun openStep(stepResId: Int) {
+        // popBackStack also returns false for the step on top, so that case is tested first.
+        val isOnScreen = navController.currentDestination?.id == stepResId
+        if (!isOnScreen && !navController.popBackStack(stepResId, false)) {
+            navAction(stepResId)
         }
     }
 }
